The menu theme always plays at a fixed 0.85 volume, and there is no way to lower it or mute it. The only way to change it today is to reach into the shared music object directly. Even that only lasts until the music is loaded again, because each load builds a fresh object at 0.85.

The game needs a volume setting and a mute switch for the menu music. They should work before or after the music is loaded, take effect at once on the theme that is playing, and survive reloads. Unmuting should bring back the chosen volume. Games that never touch these settings must sound exactly as they do now.

Today the menu music is handled by one method, loadMenuMusic. It asks the passed game's audio for a new Music built from "menutheme.mp3" and stores it in the static menuMusic field. Then it turns on looping, sets the volume to a literal 0.85f and starts playback. The volume lives only inside the Music object. Assets keeps no record of what the volume should be, so every call to loadMenuMusic returns the theme to 0.85, whatever happened before.

This is the gap. The file's own comments note that loadMenuMusic overwrites menuMusic with a new object on each call, and that it runs once per SampleGame instance. So anything that changed the volume on the old object is lost when a new game instance loads the music again. Nothing can be set ahead of the first load either, because before that menuMusic is simply null. A player who wants the menu quieter or silent has no supported path.

The fix belongs in Assets because Assets already owns menuMusic and the one place that configures it. I plan to keep the wanted volume and a mute flag as static state beside menuMusic. loadMenuMusic will read that state instead of the literal, and a few small static methods will change it. Any change will be pushed straight onto menuMusic when one exists. That keeps the whole policy in one class, matching how the rest of the game already reaches Assets through static members.

One alternative the code suggests is to let callers keep calling menuMusic.setVolume themselves. That is what fails today: the value lives on an object that gets replaced. Another is to add a volume parameter to loadMenuMusic. That would change the signature SampleGame depends on, and it still would not cover changes made while the theme is playing. Stored state plus setters handles before-load, during-play and reload with one rule.

For mute, I will keep the chosen volume and a separate boolean rather than writing 0 into the volume. If mute simply stored 0, unmuting would have no record of the earlier level. With two pieces of state, the effective volume is 0 when muted and the stored level otherwise. A small private helper computes this, and both loadMenuMusic and the setters use it, so the two paths cannot drift apart.

Muting will still call setVolume(0f) and leave the music playing, not stop it. That is deliberate. The only Music calls this class already makes are setLooping, setVolume and play, and volume is all that is needed here. Keeping playback running also leaves the position and looping untouched. By the file's own account, SampleGame.onPause pauses and onResume restarts this same object. A muted theme then keeps following that lifecycle silently, and unmuting picks up wherever the loop is.

The default has to stay exactly 0.85 so nothing changes for code that never calls the new methods. I will expose it as a public constant so a settings screen can offer a reset to the original level. The stored volume will start at that constant, with mute off. In that default state, loadMenuMusic still passes 0.85f to setVolume, as it does today, and the order of setLooping, setVolume and play stays the same.

Input needs care at the edges. Music volumes are floats between 0 and 1, so the setter will clamp: anything below 0 becomes 0, anything above 1 becomes 1. NaN needs its own case, because Math.max and Math.min pass NaN straight through, and storing it would break every later volume. A NaN request will be ignored and the previous volume kept. That fits the file, which throws nowhere.

Since the setters may run before loadMenuMusic, applying the value must tolerate menuMusic still being null. In that case the value is only stored and is used when loadMenuMusic runs. This null check is not a general defensive guard. Before load is a real, intended moment to call the setter, and the stored value is what makes it work.

Reading the state back matters too. A settings screen needs to draw a slider at the current level and a toggle in the current state, so I will add a getter for the stored volume and one for the mute flag. While muted, the volume getter returns the remembered level rather than 0. That lets a slider stay where the player left it, with the mute toggle shown separately.

Some examples. With no settings touched, loadMenuMusic calls setVolume(0.85f) now and will do the same afterwards. Suppose setMenuMusicVolume(0.4f) is called before the music loads. Today nothing equivalent exists, and the load would use 0.85. With the change, menuMusic is null, so 0.4 is only stored, and the later load plays at 0.4. Suppose instead setMenuMusicVolume(1.5f) is called while the theme plays. The stored level becomes 1.0 and menuMusic.setVolume(1.0f) runs at once. Now setMenuMusicMuted(true) calls setVolume(0f), getMenuMusicVolume still reports 1.0, and setMenuMusicMuted(false) calls setVolume(1.0f).

Across a second SampleGame instance, loadMenuMusic builds a new Music object but reads the same static volume and mute state. A player who muted the menu stays muted on the new object, and the old comment about overwriting menuMusic is still true. The header comment at the top of the class needs one more sentence saying that volume and mute live here apart from menuMusic. The inline comment in loadMenuMusic that says the first playback uses 0.85 becomes false once the level is configurable, so I will reword it to describe the effective volume.

Nothing else in the program has to change for this. The sprite fields, loadMenuMusic's signature, the menuMusic field and its type all stay as they are. The new members are purely additive, so every existing reference to Assets compiles and behaves as before.

A test should pin down several things. A load with default settings still passes 0.85f. A volume set before loading is used by the load. Values above 1 and below 0 are clamped, and NaN leaves the previous value. Mute sends 0 to the live music without losing the stored level. Unmute sends back the stored level. Muted state carries over to a fresh loadMenuMusic call. A fake Music that records its last setVolume argument is enough to check all of these.

@@ -4,7 +4,9 @@
  * copy the reference a field holds at the moment they run, so a field must be assigned before
  * those objects are built or updated, or they get null. SplashScreen fills loading on its first
  * update. loadMenuMusic, called from SampleGame.getInitScreen, creates and starts menuMusic, and
- * SampleGame's pause and resume handlers then act on that same object.
+ * SampleGame's pause and resume handlers then act on that same object. The menu music volume and
+ * mute state are kept here apart from menuMusic, so they can be set before loadMenuMusic runs and
+ * carry over to every new menuMusic it creates.
  */
 package sellatix.wars.robotgame;
 
@@ -16,6 +18,14 @@
     // Sprite assigned variable for frame referral.
 
     public static Music menuMusic;
+    /**
+     * Volume the menu theme gets when no other level has been chosen.
+     */
+    public static final float DEFAULT_MENU_MUSIC_VOLUME = 0.85f;
+    // Chosen menu music volume, always within 0 to 1. Kept while muted so unmuting restores it.
+    private static float menuMusicVolume = DEFAULT_MENU_MUSIC_VOLUME;
+    // When true the menu theme keeps playing, but at volume 0.
+    private static boolean menuMusicMuted = false;
     /**
      * alien8 is the image for Robot kind 8 and alien9 for kind 9.
      */
@@ -154,6 +164,42 @@
     public static Frame alien6;
     public static Frame alien7;
 
+    /**
+     * Sets the menu music volume. Values below 0 become 0 and values above 1 become 1; NaN is
+     * ignored and the previous volume is kept. If menuMusic is already loaded the new level is
+     * applied at once, otherwise it is used when loadMenuMusic runs. While muted, the level is
+     * only stored and takes effect on unmute.
+     */
+    public static void setMenuMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        menuMusicVolume = Math.max(0f, Math.min(1f, volume));
+        applyMenuMusicVolume();
+    }
+
+    /**
+     * Returns the chosen menu music volume, between 0 and 1. While muted this is still the level
+     * that unmuting will restore, not 0.
+     */
+    public static float getMenuMusicVolume() {
+        return menuMusicVolume;
+    }
+
+    /**
+     * Mutes or unmutes the menu music. Muting keeps the theme playing at volume 0, so its
+     * position and looping are unchanged; unmuting restores the chosen volume.
+     */
+    public static void setMenuMusicMuted(boolean muted) {
+        menuMusicMuted = muted;
+        applyMenuMusicVolume();
+    }
+
+    // Tells whether the menu music is muted.
+    public static boolean isMenuMusicMuted() {
+        return menuMusicMuted;
+    }
+
     // Loads menu music.
     public static void loadMenuMusic(SampleGame passed) {
         // Each call overwrites menuMusic with a new object from the passed game's audio.
@@ -163,10 +209,24 @@
         // Looping is turned on before play, so the theme starts again when it ends instead of
         // stopping.
         menuMusic.setLooping(true);
-        // The volume is also set before play, so the first playback already uses 0.85.
-        menuMusic.setVolume(0.85f);
+        // The volume is also set before play, so the first playback already uses the chosen
+        // level, or 0 while muted. With nothing chosen this is DEFAULT_MENU_MUSIC_VOLUME, 0.85.
+        menuMusic.setVolume(effectiveMenuMusicVolume());
         // Playback starts at once. SampleGame.onPause pauses and onResume restarts this same
         // object, so both rely on this method having run first.
         menuMusic.play();
     }
+
+    // Volume the menu theme should actually play at: 0 while muted, the chosen level otherwise.
+    private static float effectiveMenuMusicVolume() {
+        return menuMusicMuted ? 0f : menuMusicVolume;
+    }
+
+    // Pushes the current volume and mute state onto menuMusic. Before loadMenuMusic has run there
+    // is no music yet, so the state is only stored and loadMenuMusic applies it later.
+    private static void applyMenuMusicVolume() {
+        if (menuMusic != null) {
+            menuMusic.setVolume(effectiveMenuMusicVolume());
+        }
+    }
 }
